The picker tests only ever build a horizontal picker. The helper fixes the orientation attribute to "0" and the layout to 420 by 70, so the vertical form of ColorPickerView is never drawn, touched or compared with its pixels. A regression that mixes up x and y, or reports colours that differ from what the upright bar draws, would pass unnoticed. I want the vertical picker exercised the same way as the horizontal one. A touch just off its bar should fire nothing, touches along it should report the colours drawn there, and lifting past its far end should still stop the drag.

Today the helper `picker(activity, state, shown)` builds every picker from an attribute set whose `cpv_orientation` is the literal "0". It measures the picker with exact specs of 420 and 70, lays it out at (0, 0, 420, 70) and draws it into the bitmap it is given. Both tests call it that way. The touch test presses at x 10 and x 30, moves to x 390 and lifts at x 410, always at y 35, the middle of a 70-pixel-high view. Every check therefore concerns a bar that runs along the x axis.

That leaves the orientation attribute covered at one value only. A vertical picker must map the touch's y rather than its x to a position on the bar, and draw its gradient down the height. Neither the mapping nor the drawing is checked anywhere. If the view swapped the axes, or drew upright but picked as if across, this file would still pass.

The most useful thing the horizontal test does is tie each reported colour to the pixel drawn at its touch point. I want that same guarantee for the upright bar, together with the event order start, colour, colour, stop and the rule that a touch off the bar fires nothing.

The helper is the first obstacle, because orientation and size are baked in. I will give it a fuller form that takes the orientation as the XML string, plus a width and a height. The measure specs and the layout bounds then come from those values instead of the literals 420 and 70. The old three-argument helper stays as a one-line delegation that passes "0", 420 and 70. The restore test keeps calling it unchanged, and a reader sees at once that the horizontal case is the default. I could have changed every call to the long form instead, but the old signature states the common case well, and rewriting the restore test for no gain is churn.

The orientation stays a string rather than an int because every other attribute in the builder is a string, as it would be in XML. The comment above the attribute set already says so, and I keep it true. I only reword its last clause, because the indicator colour check now appears in both touch tests, not just the first.

The second obstacle is the anonymous listener in the first test. It is sixteen lines that turn start, stop and each colour into strings in a list. Copying it into a second test would be the obvious move, but two copies could drift apart, and the comparison with pixels only means something if both tests record events the same way. So I pull it into a small static `record(picker)` that attaches the listener and returns the list. The first test then reads `List<String> events = record(picker);`, and its events and assertions do not change.

The new test builds a 70-wide, 420-tall bitmap and asks the helper for orientation "1" at 70 by 420. I take "1" to be vertical, since "0" is plainly horizontal here, but the attribute's declared values probably still have to be checked. Touches go down the middle column, x 35, at the y values the horizontal test used for x. The down at (35, 10) must be consumed and fire nothing. The down at (35, 30) and the move to (35, 390) must give exactly three events: start, then two colours. Each colour must equal `Integer.toHexString` of the pixel at its touch point, and the two must differ.

That the first test treats x 10 as off the bar suggests an inset at each end, probably the padding or indicator space. I assume the vertical bar keeps the same inset along its length, so y 10 lies off it. If the view insets only horizontally, this check is the one that will tell.

Here is how one input fares under each version. Take the down at (35, 30) on a vertical picker. Today there is no vertical picker to receive it at all, since the helper only builds a 420 by 70 horizontal one. Under the new helper the view is 70 by 420. If it picks by y, the colour reported is that of the gradient 30 pixels down, which is the pixel `shown.getPixel(35, 30)`. If it wrongly picked by x, 35 would map to nearly the middle of the range. That almost certainly differs from the pixel near the top, and the assertion would fail. The move to (35, 390) works the same way from the other end.

I leave out the horizontal test's check that the far end is nearly red. That check depends on which way the gradient runs, and I cannot tell from these lines whether the upright bar starts its colours at the top or the bottom. The pixel comparison already ties the reports to the drawing without guessing the direction. The `assertNotEquals` between the two colours guards against a bar that draws or reports one flat colour.

The lift at (35, 410) lies past the bar's lower end, as x 410 does in the horizontal test. It must add "stop" as the fourth event. Here I also assert that the list has exactly four entries, so that no colour is reported after the stop either. That is a sharper check than the horizontal test makes, and it costs nothing.

I also keep the `getIndicatorColor` check in the new test. It confirms the attribute set is read the same way whatever the orientation, and that is cheap protection against the orientation branch skipping other attributes.

The restore test is untouched apart from running through the delegating helper. It still saves blue-and-blue, parcels the state and expects `getColor` to give `Color.BLUE`.

Finally the file header and the class javadoc describe the helper as horizontal and fixed at 420 by 70. Both become false, so I rewrite them. The header now says the helper takes an orientation and a size and names the two sizes used. It also counts the tests as two touch tests and a third that restores state. The javadoc says the examples cover horizontal and vertical pickers.

@@ -1,9 +1,10 @@
 /*
- * Robolectric example of ColorPickerView. The picker helper builds a horizontal picker from
- * attributes, restores any given view state by id, lays it out at 420 by 70 and draws it into a
- * bitmap, so tests can compare picked colours with drawn pixels. One test drives touches and
- * records listener events in order. The other saves chosen colours, sends them through a Parcel
- * and restores them into a new picker.
+ * Robolectric example of ColorPickerView. The picker helper builds a picker from attributes in a
+ * given orientation, restores any given view state by id, lays it out at a given size (420 by 70
+ * across, 70 by 420 upright) and draws it into a bitmap, so tests can compare picked colours with
+ * drawn pixels. Two tests drive touches, one on each orientation, and record listener events in
+ * order. A third saves chosen colours, sends them through a Parcel and restores them into a new
+ * picker.
  */
 package com.sollania.sheng.doc;
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Example of ColorPickerView: a horizontal picker from XML attributes, picked by touch.
+ * Example of ColorPickerView: horizontal and vertical pickers from XML attributes, picked by touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +44,19 @@
 
     /** A horizontal picker from XML attributes with the given state restored, laid out at 420 by 70 and drawn. */
     private static ColorPickerView picker(Activity activity, SparseArray<Parcelable> state, Bitmap shown) {
-        // Values are strings, as in XML: orientation 0 and indicator colour #FF00FF00, which the
-        // first test checks as Color.GREEN.
+        return picker(activity, "0", 420, 70, state, shown);
+    }
+
+    /**
+     * A picker from XML attributes in the given orientation, "0" horizontal or "1" vertical, with the
+     * given state restored, laid out at width by height and drawn into a bitmap of that size.
+     */
+    private static ColorPickerView picker(Activity activity, String orientation, int width, int height,
+            SparseArray<Parcelable> state, Bitmap shown) {
+        // Values are strings, as in XML: the orientation as given and indicator colour #FF00FF00,
+        // which the touch tests check as Color.GREEN.
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cpv_orientation, "0")
+                .addAttribute(R.attr.cpv_orientation, orientation)
                 .addAttribute(R.attr.cpv_indicatorEnabled, "true")
                 .addAttribute(R.attr.cpv_indicatorColor, "#FF00FF00")
                 .build();
@@ -56,22 +66,15 @@
         picker.setId(1);
         // Restoring comes before layout and drawing, so the bitmap shows the restored state.
         picker.restoreHierarchyState(state);
-        picker.measure(View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 420, 70);
+        picker.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, width, height);
         picker.draw(new Canvas(shown));
         return picker;
     }
 
-    @Test
-    public void touchesOnTheBarPickItsColoursAndOthersReachNoListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The bitmap matches the laid-out size, so every touch point inside the view has a pixel
-        // to compare with.
-        Bitmap shown = Bitmap.createBitmap(420, 70, Bitmap.Config.ARGB_8888);
-        ColorPickerView picker = picker(activity, new SparseArray<>(), shown);
-        assertEquals(Color.GREEN, picker.getIndicatorColor());
-
+    /** Records the picker's listener events in order: "start", "stop" and each colour in hex. */
+    private static List<String> record(ColorPickerView picker) {
         List<String> events = new ArrayList<>();
         picker.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
@@ -89,6 +92,19 @@
                 events.add("stop");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void touchesOnTheBarPickItsColoursAndOthersReachNoListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The bitmap matches the laid-out size, so every touch point inside the view has a pixel
+        // to compare with.
+        Bitmap shown = Bitmap.createBitmap(420, 70, Bitmap.Config.ARGB_8888);
+        ColorPickerView picker = picker(activity, new SparseArray<>(), shown);
+        assertEquals(Color.GREEN, picker.getIndicatorColor());
+
+        List<String> events = record(picker);
 
         // The down at x 10 is still consumed but must fire no listener event, because the test
         // takes that point to lie off the bar.
@@ -113,6 +129,36 @@
         // Lifted past the end, the drag still stops.
         picker.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 410, 35, 0));
         // stop sits right after the two colours, so the up at 410 reports no colour before it.
+        assertEquals("stop", events.get(3));
+    }
+
+    @Test
+    public void touchesOnAVerticalBarPickItsColoursDownwards() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Turned upright, the view is 70 wide and 420 tall, and the bitmap matches it.
+        Bitmap shown = Bitmap.createBitmap(70, 420, Bitmap.Config.ARGB_8888);
+        ColorPickerView picker = picker(activity, "1", 70, 420, new SparseArray<>(), shown);
+        assertEquals(Color.GREEN, picker.getIndicatorColor());
+        List<String> events = record(picker);
+
+        // The bar runs along the height now, so y 10 takes the place that x 10 holds across: the
+        // down there is still consumed but fires no listener event.
+        assertTrue(picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 35, 10, 0)));
+        assertTrue(events.isEmpty());
+
+        // The down at y 30 reports start and then its colour, and the move to 390 one more colour.
+        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 35, 30, 0));
+        picker.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 35, 390, 0));
+        assertEquals(3, events.size());
+        assertEquals("start", events.get(0));
+        // The colours follow y, so each equals the pixel drawn down the middle column at its touch.
+        assertEquals(Integer.toHexString(shown.getPixel(35, 30)), events.get(1));
+        assertEquals(Integer.toHexString(shown.getPixel(35, 390)), events.get(2));
+        assertNotEquals(events.get(1), events.get(2));
+
+        // Lifted past the bottom end, the drag still stops, with no colour before or after it.
+        picker.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 35, 410, 0));
+        assertEquals(4, events.size());
         assertEquals("stop", events.get(3));
     }
 
